Callers of onQuestionAnswered receive a TalsanoAnswer but have to work out for themselves what shape it has. Today that means comparing the raw answer type string against values such as 'single', 'smiley_scale' or 'multiple', or null-checking id and ids, before they can tell which fields mean anything. Reading "which options did the respondent pick" also takes separate code for single-choice and multiple-choice answers. The answer object should report its own shape, and offer one uniform way to read the chosen option ids and to test whether a given option was picked, for every kind of answer.

TalsanoAnswer is a plain holder for four fields: type, id, ids and value. The field comments already describe the real contract. A single choice answer ('single', 'smiley_scale') carries an id. A multiple choice answer ('multiple') carries ids and a null value. Anything else carries only a value. The constructor comment adds that EventManager sets both id and value for single choice and only ids for multiple choice. None of this is exposed as behaviour, though. The class offers only raw getters, so every listener that receives an answer has to rebuild the same case analysis on its own.

The type string is a poor thing to branch on. Its comment says it is passed through unchanged from SurveyPoint.getAnswerType(), so it is whatever the survey definition says. Two different strings ('single' and 'smiley_scale') mean the same shape. Any new question type the server introduces would fall through a listener's string switch without warning. The fields themselves are the reliable signal, because the constructor only gets ids for multiple choice and only gets an id for single choice.

So the class should classify itself. I add a small public nested enum, Kind, with SINGLE_CHOICE, MULTIPLE_CHOICE and TEXT, plus a getKind() method that derives the kind from the fields. Listeners will refer to these names directly, so they are part of the public surface by design. The derivation is simple: ids non-null means MULTIPLE_CHOICE, otherwise id non-null means SINGLE_CHOICE, otherwise TEXT. Checking ids first gives a defined answer even if some future builder set both id and ids. Multiple choice is the more specific shape, so it should win.

I could base getKind() on the type string instead, mapping 'single' and 'smiley_scale' to SINGLE_CHOICE and 'multiple' to MULTIPLE_CHOICE. That would tie the classification to a list of strings the server controls, and any type not in that list would need a guess. Deriving the kind from which fields are set can't disagree with what getId() and getIds() actually return, and that is what a listener cares about. The type string stays available unchanged for anyone who needs the exact question type. I note next to the type field that getKind() is the better thing to branch on.

The second gap is reading the selection. For a single choice answer the chosen option is getId(). For a multiple choice answer it is getIds(). A listener that wants "the set of chosen ids" writes two branches plus a null case. getSelectedIds() closes that gap. It returns the ids set for multiple choice, a singleton of id for single choice, and an empty set for text answers. It is annotated @NonNull, so callers never have to null-check it. I wrap the ids set in Collections.unmodifiableSet and use Collections.singleton and Collections.emptySet, so the result is read-only in every case. This needs an import of java.util.Collections, which is part of the standard library.

I deliberately leave getIds() alone. It still returns the raw field, nullable, exactly as today, so nothing that calls it changes. I only give it a comment that points to getSelectedIds() as the kind-independent alternative. Changing getIds() to return an empty set or a wrapped view would change what existing callers get, and the task doesn't need that.

The third addition is isSelected(long answerId), the question listeners most likely ask: did the respondent pick this option? If ids is set it returns ids.contains(answerId), which autoboxes to Long and compares by content. Otherwise it returns id != null && id.longValue() == answerId. The explicit longValue() keeps the comparison numeric rather than relying on boxed identity, and the null check comes first so a text answer can't unbox a null. For a text answer the result is always false.

Some examples. Take an answer with type 'smiley_scale', id 3, ids null and value "Happy". Today a listener gets 3 from getId() and null from getIds(), and has to know that this type means single choice. With the new methods, getKind() returns SINGLE_CHOICE, getSelectedIds() returns a one-element set holding 3, isSelected(3) is true and isSelected(4) is false. Now take type 'multiple', id null, ids {4, 7} and value null. getKind() returns MULTIPLE_CHOICE, getSelectedIds() returns a read-only view of {4, 7}, isSelected(7) is true and isSelected(3) is false. An answer with only a value, or with nothing set at all, gives TEXT, an empty selected set, and false from isSelected for any id.

Edge cases. The empty-everything answer is classified as TEXT, and the enum comment says that for TEXT only the value "may be" set, so a null value is not a contradiction. A multiple choice answer with an empty ids set is still MULTIPLE_CHOICE, because classification depends on ids being non-null, not on it having elements. getSelectedIds() then returns an empty set, which is correct. getSelectedIds() for multiple choice is a view, not a copy, so it reflects the backing set. I think that is fine because the class never changes ids after construction.

Equality and hashing are untouched. getKind() is computed from fields that equals and hashCode already compare, so two equal answers always report the same kind and the same selection. Nothing new is stored, so the constructor signature and the EventManager call stay as they are. The onQuestionAnswered signature in TalsanoEventListener also keeps compiling as before. I add one line to the constructor comment saying that getKind() follows from which fields are set, so whoever edits EventManager knows the contract matters.

The class-level comment currently lists the three shapes without saying how to tell them apart. I extend it with a short paragraph that points to getKind(), getSelectedIds() and isSelected(long), so the entry point is obvious from the class docs. Each enum constant gets a comment naming the question types from the field comments and which getter is meaningful. Those comments use TalsanoAnswer-qualified links, because unqualified links inside the enum would be looked up in Kind first.

Tests should pin down the classification order and the three accessors for each shape. Id only gives SINGLE_CHOICE. Ids only gives MULTIPLE_CHOICE. Both set gives MULTIPLE_CHOICE. Neither set gives TEXT, with or without a value. getSelectedIds() should throw UnsupportedOperationException on add in every case, and it should equal the expected content regardless of insertion order. isSelected should be checked for a hit, a miss and a text answer. Since the constructor is package-private, these tests belong in the same package.

@@ -3,14 +3,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Represents a single answer or multiple answers to a question created by a respondent.
  * Answers can have a string content ({@link #value}), refer to an {@link #id} or refer to
  * multiple answer ids ({@link #ids}).
+ * <p>
+ * Which of these shapes an answer has is reported by {@link #getKind()}, so listeners can branch
+ * on it without comparing raw {@link #getType()} strings. {@link #getSelectedIds()} and
+ * {@link #isSelected(long)} read the chosen ids the same way for single and multiple choice answers.
  */
 public class TalsanoAnswer {
+
+    /**
+     * The shape of an answer, derived from which of its fields are set.
+     */
+    public enum Kind {
+        /**
+         * A single choice answer ('single', 'smiley_scale'): {@link TalsanoAnswer#getId()} is set
+         * and {@link TalsanoAnswer#getValue()} usually holds the chosen option's content.
+         */
+        SINGLE_CHOICE,
+        /**
+         * A multiple choice answer ('multiple'): {@link TalsanoAnswer#getIds()} is set and the
+         * value is null.
+         */
+        MULTIPLE_CHOICE,
+        /**
+         * Any other answer: neither id nor ids is set and only {@link TalsanoAnswer#getValue()}
+         * may be.
+         */
+        TEXT
+    }
 
     /**
      * Represent a content of the answer, if it has one.
@@ -35,7 +61,8 @@
 
     /**
      * The answer type of the question point, passed through unchanged from
-     * SurveyPoint.getAnswerType().
+     * SurveyPoint.getAnswerType(). Prefer {@link #getKind()} to branch on the shape of the answer,
+     * since several type strings share the same shape.
      */
     @NonNull
     private String type;
@@ -43,6 +70,7 @@
     /**
      * Package-private, so answers are only built inside this package. For single-choice answers
      * EventManager sets both id and value, and for multiple-choice answers it sets only ids.
+     * {@link #getKind()} is derived from which of these fields are set.
      */
     TalsanoAnswer(
             @NonNull String type,
@@ -86,11 +114,26 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Returns the shape of this answer. An answer with ids is multiple choice, one with an id is
+     * single choice, and anything else is treated as a text answer.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (ids != null) return Kind.MULTIPLE_CHOICE;
+        if (id != null) return Kind.SINGLE_CHOICE;
+        return Kind.TEXT;
+    }
+
     @Nullable
     public Long getId() {
         return id;
     }
 
+    /**
+     * Raw ids of a multiple choice answer, null otherwise. Use {@link #getSelectedIds()} to read
+     * the chosen ids regardless of the answer kind.
+     */
     @Nullable
     public Set<Long> getIds() {
         return ids;
@@ -105,4 +148,24 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the ids the respondent chose: all ids of a multiple choice answer, the single id of a
+     * single choice answer, or an empty set for a text answer. The returned set is read-only.
+     */
+    @NonNull
+    public Set<Long> getSelectedIds() {
+        if (ids != null) return Collections.unmodifiableSet(ids);
+        if (id != null) return Collections.singleton(id);
+        return Collections.<Long>emptySet();
+    }
+
+    /**
+     * Returns true if the respondent chose the answer with the given id, in either a single or a
+     * multiple choice answer. Always false for a text answer.
+     */
+    public boolean isSelected(long answerId) {
+        if (ids != null) return ids.contains(answerId);
+        return id != null && id.longValue() == answerId;
+    }
 }
